Restarting a workout from a history row is fragile. If the row is rebound to another item while the workout download is still running, the response is read against the wrong item and may fail with a class cast error. Tapping again, or tapping another row, starts a second download on the shared service, which replaces the first request. A manual history item with a missing or non-numeric duration, calories or distance crashes the tap. A zero duration produces an infinite speed. History restarts should run one at a time, use the item that was tapped, and treat unreadable stats as 0.

Today a history row has two ways to start a workout. If the type key is "MANL", the click listener parses duration, calories and distance with Double.parseDouble and builds a distance-goal workout. Otherwise it shows a progress dialog and asks the shared WorkoutDownloadService to fetch the workout by id. Later, loadedAlert casts the current workoutItem to UserWorkoutHistory and parses the same three fields again before handing the hash to DownloadWorkout.

The first weakness is in loadedAlert. It reads workoutItem at the moment the response arrives, not at the moment of the tap. The adapters reuse rows and call setValues on them, so between tap and response the row may be bound to a different item. If the new item is a queue item, the cast throws. If it is another history item, the restarted workout silently carries that item's duration, calories and distance. The existing comment already states this assumption.

The second weakness is concurrency on the shared service. The service is one instance with one request. A second tap, on the same row or on another row while a download is running, calls setRequest again and registers another listener. The first request is overwritten. When the event arrives, loadedAlert calls removeAllListeners for the event type, so whichever row is notified first strips the others. The outcome depends on service internals I would rather not depend on.

The third weakness is the MANL branch. Double.parseDouble throws on null or non-numeric text, and nothing in onClick catches it, so a malformed history record crashes the tap. The queue path already treats an unreadable workoutCalories as 0 inside a try block, so the file has a precedent for that policy. Separately, a duration of 0 makes the speed expression divide by a zero double. With distance "3.0" and duration "0", the speed passed to WplGenerator.distanceGoal is 3.0 / 0.0, which is Infinity. With distance "0" and duration "0" it is NaN.

For the one-at-a-time rule, a per-row flag is not enough. A per-row flag (the unused btnPressed would be the obvious candidate) would stop double taps on one row but not a tap on a second row. It would also risk leaving the first row locked forever if the second row's removeAllListeners stripped its registration. Since the service is a single instance, the lock should match it: a private static field holds the row whose history download is in flight. Any tap that would start a history download while that field is set is ignored. I leave btnPressed alone, because it is protected and subclasses may touch it.

For the rebinding problem, the row captures the tapped UserWorkoutHistory in a private field when the download starts. loadedAlert reads that captured item instead of workoutItem. The cast disappears and the stats belong to the tapped workout.

Parsing moves into one place: a small private static holder built from a UserWorkoutHistory. It exposes time and calories rounded to whole numbers and distance as a double. Each field goes through a helper that returns 0.0 for anything that does not parse, and also for NaN or infinite values, since "NaN" and "Infinity" are strings Double.parseDouble accepts. The MANL branch and loadedAlert both use the holder, so the two copies of the parsing code become one. A duration of "1800.4" still rounds to 1800, as Math.round did before.

The MANL branch moves into its own method. It computes the speed only when the rounded time is positive, and passes 0.0 otherwise. I am choosing 0.0 over skipping the workout because there is no string resource for a "bad record" message, and the distance and calories are still meaningful. It remains to be checked that distanceGoal treats a 0.0 speed sensibly. It probably stands for no speed target, but it is at least finite, unlike Infinity. The worked example in the comment stays true: 3.0 over 1800 seconds still gives 6.0.

The download start also gets its own method. It checks the static lock, claims it, records the item, shows the dialog and calls downloadWorkoutWithWorkoutId. The claim happens before the dialog and the request, so a quick second tap cannot slip past.

Release has to happen on every path that ends the download. When startLoad returns false, the failure branch already removes listeners, dismisses the dialog and shows the network toast. In loadedAlert, both the success and non-success branches release it. One helper dismisses and forgets the dialog, clears the captured item, and clears the static field only if it still points at this row. I keep the removeAllListeners call in loadedAlert unchanged. With the lock, only the owning row is ever registered, so removing all listeners now removes exactly one. I update its comment to say so. As a safety check, loadedAlert returns early after removing listeners if this row is not the pending owner or has no captured item. That check only matters if a stale registration survives somehow.

Callers are unaffected. setValues, init, getMonthStr, the protected fields and the constructors keep their signatures. The subclasses only call init, setValues and getMonthStr. The toasts and their texts, the dialog text and the order of work in loadedAlert stay the same. Nothing sent to the server changes.

The caller-visible changes are few. A malformed manual record now starts a workout with zeros instead of crashing. A zero duration gives speed 0.0 instead of Infinity or NaN. A tap during a running history download does nothing. The response uses the tapped item's stats. The static reference holds a view only while a download is in flight and is cleared on every outcome, so it does not outlive the request in the normal flow.

Tests should cover several cases. A history row rebound to a queue item before the event must still restart the original workout with its own stats and throw nothing. A second tap, on the same or another row, during a download must not call setRequest again. After both a successful and an unsuccessful response, and after startLoad returns false, a new tap must start a download. A manual record with duration "0", distance "3.0" should pass speed 0.0. One with calories "abc" should start with 0 calories instead of throwing.

@@ -3,7 +3,8 @@
  * bound workout item, how tapping it starts a workout. Queue items either start a built-in workout
  * directly or go through DownloadWorkout. History items with type key "MANL" are rebuilt locally
  * as a distance-goal workout, while other history items fetch the workout through the shared
- * download service, which calls back into loadedAlert. Subclasses must inflate a layout holding
+ * download service, which calls back into loadedAlert. Only one history download runs at a time
+ * across all rows, and it restarts the item that was tapped. Subclasses must inflate a layout holding
  * the start button, call init, and set workoutItem in setValues before a click can arrive.
  */
 package com.solmelia.android.component;
@@ -39,10 +40,22 @@
 	protected Button startBtn;
 	/**
 	 * Shown before a history download begins, and dismissed either in downloadWorkoutWithWorkoutId
-	 * when the load fails to start or in loadedAlert when the load event arrives.
+	 * when the load fails to start or in loadedAlert when the load event arrives, in both cases
+	 * through finishPendingDownload.
 	 */
 	ProgressDialog progressDialog;
 	protected WorkoutItem workoutItem;
+	/**
+	 * The row whose history download is in flight. The download service is one shared instance
+	 * with a single request, so only one history download runs at a time across all rows; taps
+	 * that would start another are ignored until this is cleared again.
+	 */
+	private static IfitListItemBase pendingRow;
+	/**
+	 * The history item captured when the download started, so that the response restarts the
+	 * workout that was tapped even if setValues has bound this row to another item meanwhile.
+	 */
+	private UserWorkoutHistory pendingHistoryItem;
 	
 	public IfitListItemBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,25 +106,9 @@
 				UserWorkoutHistory item = (UserWorkoutHistory)workoutItem;
 				
 				if (item.workoutTypeKey.equals("MANL")) {
-					
-					double distance = Double.parseDouble(item.workoutDistance);
-					int time = (int)Math.round(Double.parseDouble(item.workoutDuration));
-					int calories = (int)Math.round(Double.parseDouble(item.workoutCalories));
-					
-					int pace = 1;
-					
-					// The speed argument is distance per hour, with the duration in seconds: 3.0
-					// over 1800 seconds gives 3.0 / 0.5 = 6.0.
-					Workout workout = WplGenerator.distanceGoal(
-							"Manual Workout", distance, 0.0, 
-							distance / (((double)time) / 3600.0), pace, 0);
-					
-					IfitWorkout.startWorkout(workout, calories, true, time, calories, distance);
+					IfitListItemBase.this.startManualWorkout(item);
 				} else {
-					// The dialog is created before the download starts because both the failure
-					// path and loadedAlert dismiss it.
-					IfitListItemBase.this.progressDialog = ProgressDialog.show(Ifit.currentActivity, "", Ifit.currentActivity.getString(R.string.loading_new_workout));
-					IfitListItemBase.this.downloadWorkoutWithWorkoutId(item.workoutId);
+					IfitListItemBase.this.startHistoryDownload(item);
 				}
 			}
 		}
@@ -130,8 +127,90 @@
 		boolean result = service.startLoad();
 		if (!result){
 			service.removeAllListeners(XmlLoadedEvent.WORKOUT_DOWNLOAD_LOADED);
+			finishPendingDownload();
+			Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Rebuilds a manual history workout locally as a distance goal. The speed argument is distance
+	 * per hour, with the duration in seconds: 3.0 over 1800 seconds gives 3.0 / 0.5 = 6.0. With no
+	 * usable duration the speed is passed as 0.0 instead of dividing by zero.
+	 */
+	private void startManualWorkout(UserWorkoutHistory item) {
+		HistoryStats stats = new HistoryStats(item);
+		int pace = 1;
+		
+		double speed = 0.0;
+		if (stats.time > 0) {
+			speed = stats.distance / (((double)stats.time) / 3600.0);
+		}
+		
+		Workout workout = WplGenerator.distanceGoal(
+				"Manual Workout", stats.distance, 0.0, 
+				speed, pace, 0);
+		
+		IfitWorkout.startWorkout(workout, stats.calories, true, stats.time, stats.calories, stats.distance);
+	}
+
+	/**
+	 * Starts fetching the workout of a non-manual history item. While any row's download is still
+	 * in flight the tap is ignored, because a second request would replace the first one on the
+	 * shared service while it is still loading.
+	 */
+	private void startHistoryDownload(UserWorkoutHistory item) {
+		if (pendingRow != null) {
+			return;
+		}
+		pendingRow = this;
+		pendingHistoryItem = item;
+		// The dialog is created before the download starts because both the failure path and
+		// loadedAlert dismiss it.
+		progressDialog = ProgressDialog.show(Ifit.currentActivity, "", Ifit.currentActivity.getString(R.string.loading_new_workout));
+		downloadWorkoutWithWorkoutId(item.workoutId);
+	}
+
+	/**
+	 * Ends the history download of this row: dismisses the dialog, forgets the captured item and
+	 * lets taps start a new download again.
+	 */
+	private void finishPendingDownload() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
-			Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			progressDialog = null;
+		}
+		pendingHistoryItem = null;
+		if (pendingRow == this) {
+			pendingRow = null;
+		}
+	}
+
+	/**
+	 * Duration in whole seconds, calories rounded to whole numbers and distance of a history item.
+	 * A value that is missing or not a finite number is taken as 0, as workoutCalories is for
+	 * queue items.
+	 */
+	private static final class HistoryStats {
+		final int time;
+		final int calories;
+		final double distance;
+
+		HistoryStats(UserWorkoutHistory item) {
+			time = (int)Math.round(parseOrZero(item.workoutDuration));
+			calories = (int)Math.round(parseOrZero(item.workoutCalories));
+			distance = parseOrZero(item.workoutDistance);
+		}
+	}
+
+	private static double parseOrZero(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0.0;
+			}
+			return parsed;
+		} catch (Exception e) {
+			return 0.0;
 		}
 	}
 
@@ -141,21 +220,23 @@
 			XmlLoadedEvent evt = (XmlLoadedEvent)event;
 			if (evt.getType().equals(XmlLoadedEvent.WORKOUT_DOWNLOAD_LOADED)) {
 				// Removes every listener for this event type on the service that sent the event,
-				// not only this row, before the response is handled.
+				// before the response is handled. Only the row that started the download has one
+				// registered, because other taps are ignored while it is in flight.
 				event.service.removeAllListeners(XmlLoadedEvent.WORKOUT_DOWNLOAD_LOADED);
-				progressDialog.dismiss();
+				UserWorkoutHistory item = pendingHistoryItem;
+				if (pendingRow != this || item == null) {
+					return;
+				}
+				finishPendingDownload();
 				WorkoutDownloadResponse response = (WorkoutDownloadResponse)evt.getData();
 				if (response.responseText.equalsIgnoreCase("SUCCESS")) {
 					String hash = response.workoutHash;
-					// Assumes the bound item is still the history item that started the download;
-					// its stored duration, calories and distance are passed on so the loaded
-					// workout carries them.
-					UserWorkoutHistory item = (UserWorkoutHistory)workoutItem;
-					int time = (int)Math.round(Double.parseDouble(item.workoutDuration));
-					int calories = (int)Math.round(Double.parseDouble(item.workoutCalories));
-					double distance = Double.parseDouble(item.workoutDistance);
+					// Uses the history item captured at the tap rather than workoutItem, which
+					// setValues may have rebound meanwhile; its stored duration, calories and
+					// distance are passed on so the loaded workout carries them.
+					HistoryStats stats = new HistoryStats(item);
 					
-					DownloadWorkout downloadWorkout = new DownloadWorkout(getContext(), true, time, calories, distance);
+					DownloadWorkout downloadWorkout = new DownloadWorkout(getContext(), true, stats.time, stats.calories, stats.distance);
 					downloadWorkout.loadWorkout(hash);
 				} else {
 					Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_LONG).show();
